When the scaBox response arrives without its scaBox key, the adapter fails through a bare null check that names neither the field nor where in the response it was expected. That makes a malformed server reply hard to trace. A response that repeats the key is also accepted silently, with the last value winning. Both cases should fail as a parse error, an IOException, whose message names the field and the JSON path where the problem was found. Well-formed responses, including an explicit JSON null for scaBox, must parse exactly as they do now.

Today fromJson loops over selectName with a single known name. Case 0 reads the value through a NullableAdapter around the CreateAndStageBoxAdapter and sets _scaBoxRead. Any other result ends the loop. After the loop, `if (!_scaBoxRead) ComposeUtils.checkNotNull(_scaBox);` runs only when the key never appeared. In that case _scaBox is always null, so the check always fails. The flag already separates "absent" from "present but null", which is the one distinction this adapter makes that its siblings do not. The failure itself carries no field name and no location, though. Whatever checkNotNull throws, probably a plain null-pointer style exception, is all a caller gets.

That is the first gap. The adapter already knows exactly what went wrong, namely that scaBox was never seen, but it reports it as a generic null check. The reader at that point can report its path, and that is the piece of information someone debugging a bad mutation response needs. The mutation probably wraps this adapter in an ObjectAdapter, so the reader is positioned inside the response object when fromJson runs. Its path should therefore point at the object that lacked the key.

The second gap sits in case 0. If the reader hands back the scaBox key a second time, the loop simply reads again and overwrites _scaBox. A first value of null followed by an object, or the other way round, gives whichever came last, with no sign that the input was contradictory. Because _scaBoxRead is already tracked, detecting the repeat costs nothing: if the flag is set when case 0 is entered, the key has been seen before.

I throw an IOException for both failures. It is the exception fromJson already declares, and it fits a malformed input rather than a programming error. I also considered keeping checkNotNull and only adding a message, but checkNotNull takes no field name. Its behaviour lives elsewhere and I would rather not lean on it for wording. Building the exception locally also lets me put the path in the message. Callers that parse valid data see no difference. A caller handling the missing-field case sees an IOException instead of the previous failure type, and the task asks for exactly that.

The field name now appears in the list, in toJson and in two messages. So I introduce one private constant for it and use it in all four places. The list keeps the same single element and toJson writes the same key, so the wire format and the public fieldNames stay as they are. The constant is private and compile-time, so its position before fieldNames has no initialisation-order effect.

For the path I render reader.getPath() as a string that starts with "$". Integer elements are appended in brackets and everything else is appended after a dot. The root therefore prints as a bare "$". I declare throws IOException on the helpers so they compile whether or not getPath declares a checked exception, which still has to be confirmed against the library. The exact path the reader reports after it has finished an object, or right after re-reading a name, probably depends on the reader implementation. So the message promises only "the path the reader reports", not a specific shape.

Two examples. For {"scaBox": null}, both the present and the new lines set _scaBoxRead in case 0, skip the final check and return a CreateAndStageBoxData holding null. For {}, the present lines reach checkNotNull(null) and fail without naming anything. The new lines throw an IOException reading "Field 'scaBox' is missing at $" followed by whatever path the reader reports for that object. For {"scaBox": null, "scaBox": {...}}, the present lines return the second value. The new lines throw "Field 'scaBox' appears more than once at …" as soon as the second key is selected, before its value is read.

The comments need to follow the new behaviour. The file header describes the flag, and it now also says that a missing or repeated key fails with the path. The comment above the final check no longer speaks of a check being skipped or run; it says that an explicit null is kept and an absent key is rejected. The new comment in case 0 explains why a repeat is rejected. The toJson comment about always writing the key stays true.

Tests should pin down four cases: an explicit null still yields a null scaBox, a present object still parses, an empty object gives an IOException whose message contains "scaBox" and starts the path with "$", and a repeated key gives the "appears more than once" IOException. A round trip through toJson and fromJson should still produce the same key and value.

@@ -3,6 +3,8 @@
  * wraps it in a CreateAndStageBoxData. It is the outer end of a chain: CreateAndStageBoxAdapter,
  * then BoxResultAdapter, then ShippingLabelAdapter and ErrorAdapter. Unlike the sibling adapters,
  * it tracks whether the field was seen, so a field that is present but JSON null is kept as null.
+ * A response object that lacks the key, or repeats it, fails with an IOException that names the
+ * field and the JSON path the reader reports.
  */
 package app.graphql.adapters;
 
@@ -27,11 +29,16 @@
   public static final ScaBoxAdapter2 instance = new ScaBoxAdapter2();
 
   /**
+   * The only key this adapter reads or writes; the error messages name it as well.
+   */
+  private static final String SCA_BOX_FIELD = "scaBox";
+
+  /**
    * With one name in the list, case 0 reads scaBox and any other result of selectName ends the
    * loop.
    */
   public static final List fieldNames = ActionTypeUtils.listOf(
-      "scaBox"
+      SCA_BOX_FIELD
   );
 
   @Override
@@ -46,6 +53,8 @@
     while (true) {
       switch (reader.selectName(fieldNames)) {
         case 0:
+          // A second scaBox key would silently replace the first value, so it is rejected.
+          if (_scaBoxRead) throw duplicateField(reader);
           // A JSON null is read without error and is accepted as a nullable value.
           _scaBox = (ScaBoxCreateAndStage) new NullableAdapter(new ObjectAdapter(CreateAndStageBoxAdapter.instance, false)).fromJson(reader, customScalarAdapters);
           _scaBoxRead = true;
@@ -55,10 +64,10 @@
       }
     }
 
-    // When scaBox appeared, even as JSON null, the check is skipped and a null value reaches
-    // CreateAndStageBoxData. The check runs only when the field never appeared, and in that case
-    // _scaBox is still null.
-    if (!_scaBoxRead) ComposeUtils.checkNotNull(_scaBox);
+    // When scaBox appeared, even as JSON null, its value reaches CreateAndStageBoxData as read,
+    // so an explicit null is kept. An object that never contained the key is rejected with the
+    // path the reader reports, rather than with a bare null check.
+    if (!_scaBoxRead) throw missingField(reader);
     return new CreateAndStageBoxData(_scaBox);
 
   }
@@ -70,8 +79,37 @@
     ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
     ComposeUtils.checkParameterNotNull("value", createAndStageBoxData);
 
-    writer.name("scaBox");
+    writer.name(SCA_BOX_FIELD);
     // A null scaBox is written as JSON null, so the key is always present in the output.
     new NullableAdapter(new ObjectAdapter(CreateAndStageBoxAdapter.instance, false)).toJson(writer, customScalarAdapters, createAndStageBoxData.scaBox);
   }
+
+  /**
+   * Builds the failure for a response object that ended without a scaBox key.
+   */
+  private static IOException missingField(JsonReader reader) throws IOException {
+    return new IOException("Field '" + SCA_BOX_FIELD + "' is missing at " + describePath(reader));
+  }
+
+  /**
+   * Builds the failure for a response object that holds the scaBox key more than once.
+   */
+  private static IOException duplicateField(JsonReader reader) throws IOException {
+    return new IOException("Field '" + SCA_BOX_FIELD + "' appears more than once at " + describePath(reader));
+  }
+
+  /**
+   * Renders the reader path as $ followed by .name for keys and [index] for array positions.
+   */
+  private static String describePath(JsonReader reader) throws IOException {
+    StringBuilder builder = new StringBuilder("$");
+    for (Object element : reader.getPath()) {
+      if (element instanceof Integer) {
+        builder.append('[').append(element).append(']');
+      } else {
+        builder.append('.').append(element);
+      }
+    }
+    return builder.toString();
+  }
 }
